Several download module tests wait for a callback's result in a plain local variable that the test thread polls. When the callback runs on another thread, nothing guarantees that the test thread ever sees the value. A download, install or stop that finished correctly could then still end as a timed-out wait. Every single-result callback in these tests, meaning the unsized file, the install, the plain file, the missing file and the stopped download, should hand its result over safely between threads. All expected values and waits must stay as they are, and the file's opening comment should describe the hand-over truthfully.

The single-result checks all have the same shape: a local starts as null, a callback assigns it, and `await` polls a lambda that reads it until it is no longer null. The locals are `done` for the unsized file, then `installed`, `file`, `missing` and `stopped` in the test of a game's cycle. The opening comment describes this as callbacks delivering into maps or vars. The maps probably get by, since `ConcurrentHashMap` is what the file imports for them. The vars have no such protection.

The cause is how Kotlin treats a captured `var`. A local that a lambda assigns becomes a field of a small holder object, and that field is an ordinary one, not a volatile one. If the module calls back from a worker thread, which is likely for downloads, the write and the polling read have no happens-before relation. The memory model then allows the test thread to keep reading null. In practice a poll that sleeps between reads will nearly always notice the write, so this is a weakness in the tests' guarantee and not something I expect to fail on every run. It is still the wrong kind of failure to allow: it would look like a download that never finished.

Take the unsized file. The callback receives `ok` as true and `interrupted` as false, so under the present lines it stores `true to false` in `done`. If the test thread sees that write, the comparison passes. If it does not, `await("the file")` keeps getting null although the module did its work. With an atomic reference the same callback sets the same pair, and once that set has happened a later `get()` returns `true to false`. Before the callback runs, `get()` returns null, so the poll goes on exactly as it does now.

The stop case works the same way with other values. `module.stop(info, true, ResIdBean())` should lead to the callback reporting false and true, and the test expects `false to true` from `await("the stop")`. The callback may arrive before or after `stop` returns, and both orders are fine: the reference keeps the pair until it is read. The expectation itself does not move.

I choose `AtomicReference` because it matches what `await` already relies on: null means not yet, anything else is the answer. `@Volatile` is not an option, since it applies to properties and not to local variables. I could lift the locals into volatile properties of the test class, but that would spread one test's state over the whole class. A `ConcurrentHashMap` with one made-up key per result would be safe too, yet it would need a key that means nothing. A future with a blocking `get` would replace the polling and its timeout, which is a larger change than the problem calls for.

Two of the callbacks need a little care. The install callback skips status 1 and stores only other statuses, and that condition has to stay around the `set`, so that the awaited value is still `0 to 1f`. The missing-file callback takes a single boolean, and its expected answer is false. A false inside the reference is not null, so the wait ends on it, and `assertFalse` still checks the value.

If a callback fires more than once, the last value wins, as it does with a plain assignment today. I keep that on purpose: refusing a second result would be a new claim about the module, and these tests do not make it at present. The references also become `val`s, so a bare assignment from a callback no longer compiles, which keeps the unsafe form from creeping back into these spots.

No new test is needed, because the hand-over cannot be pinned down by a case that fails reliably. The existing comparisons are the right check, and every one keeps its value and its wait. Besides the five results, only the import and the opening comment need attention. The comment speaks of vars, which would be false afterwards, so it should name atomic references and say why they are used.

@@ -3,8 +3,8 @@
  * warmed at start, a queue that runs one download at a time by priority, a first segment of
  * unknown size, and a game's full cycle of download, record, install, update, delete, stop and
  * external link. Downloaded files are compared byte for byte with the published data. Callbacks
- * deliver results into maps or vars that await polls, so every check waits rather than reading
- * once.
+ * may run off the test thread, so they deliver results into concurrent maps or atomic references,
+ * never into plain vars. await polls these, so every check waits rather than reading once.
  */
 package com.meta.download
 
@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -107,10 +108,11 @@
         val data = kotlin.random.Random(6).nextBytes(600_000)
         // Read slowly, in pieces, the 200 answer for the first segment crosses that segment's end.
         val url = DownloadEndpoints.publish("unsized.bin", data, 300_000)
-        // Holds the finish callback's pair of success and interruption.
-        var done: Pair<Boolean, Boolean>? = null
-        module.startDownloadFile(File(cache, "res/unsized.bin"), "res-unsized", 0, url, 0, { _, _ -> }) { ok, interrupted -> done = ok to interrupted }
-        assertEquals(true to false, await("the file") { done })
+        // Holds the finish callback's pair of success and interruption; null until it is called.
+        // Atomic, so the polling test thread is sure to see what another thread stored.
+        val done = AtomicReference<Pair<Boolean, Boolean>>()
+        module.startDownloadFile(File(cache, "res/unsized.bin"), "res-unsized", 0, url, 0, { _, _ -> }) { ok, interrupted -> done.set(ok to interrupted) }
+        assertEquals(true to false, await("the file") { done.get() })
         assertArrayEquals(data, File(cache, "res/unsized.bin").readBytes())
     }
 
@@ -139,11 +141,12 @@
         // info's name.
         assertEquals("One", await("the record") { runBlocking { MetaDBHelper.metaAppInfoDao.getByPackageName("com.game.one") } }.displayName)
 
-        var installed: Pair<Int, Float>? = null
+        // As with every single result below, null until the callback has stored its answer.
+        val installed = AtomicReference<Pair<Int, Float>>()
         // Callbacks with status 1 are skipped; the remaining callback must be status 0 at percent
         // 1f.
-        module.installVirtualFromFile("com.game.one", saved) { status, percent -> if (status != 1) installed = status to percent }
-        assertEquals(0 to 1f, await("the install") { installed })
+        module.installVirtualFromFile("com.game.one", saved) { status, percent -> if (status != 1) installed.set(status to percent) }
+        assertEquals(0 to 1f, await("the install") { installed.get() })
 
         module.downloadUpdate(info, 1, false, ResIdBean())
         // downloadUpdate does not finish before returning, so the update file is awaited until it
@@ -151,16 +154,16 @@
         assertArrayEquals(apk, await("the update") { module.getUpdateFile(info, true).takeIf { it.exists() } }.readBytes())
         await("the update's progress") { module.getUpdateDownloadPercent("com.game.one").takeIf { it == 100f } }
 
-        var file: Pair<Boolean, Boolean>? = null
+        val file = AtomicReference<Pair<Boolean, Boolean>>()
         val res = File(RuntimeEnvironment.getApplication().cacheDir, "res/one.bin")
         // The same apk url fetched as a plain file into the cache.
-        module.startDownloadFile(res, "res-1", 0, info.apkUrl, 0, { _, _ -> }) { ok, interrupted -> file = ok to interrupted }
-        assertEquals(true to false, await("the file") { file })
-        var missing: Boolean? = null
+        module.startDownloadFile(res, "res-1", 0, info.apkUrl, 0, { _, _ -> }) { ok, interrupted -> file.set(ok to interrupted) }
+        assertEquals(true to false, await("the file") { file.get() })
+        val missing = AtomicReference<Boolean>()
         // The overload with a single-boolean callback reports false for a url the backend does not
         // serve.
-        module.startDownloadFile(File(res.parentFile, "none.bin"), "res-2", 0, info.apkUrl + ".none", 0) { missing = it }
-        assertFalse(await("the missing file") { missing })
+        module.startDownloadFile(File(res.parentFile, "none.bin"), "res-2", 0, info.apkUrl + ".none", 0) { missing.set(it) }
+        assertFalse(await("the missing file") { missing.get() })
 
         // Deleting with all three flags removes the apk, the update dir and the record, and the
         // progress reads 0 again.
@@ -174,12 +177,12 @@
 
         // Republished with 50_000 as the third value before the download that is stopped partway.
         DownloadEndpoints.publish("one.apk", apk, 50_000)
-        var stopped: Pair<Boolean, Boolean>? = null
+        val stopped = AtomicReference<Pair<Boolean, Boolean>>()
         // Keyed by the package name, so stop(info) finds this download.
-        module.startDownloadFile(saved, "com.game.one", 1, info.apkUrl, 0, { _, _ -> }) { ok, interrupted -> stopped = ok to interrupted }
+        module.startDownloadFile(saved, "com.game.one", 1, info.apkUrl, 0, { _, _ -> }) { ok, interrupted -> stopped.set(ok to interrupted) }
         await("some bytes") { module.getDownloadInt("com.game.one").takeIf { it > 0 } }
         module.stop(info, true, ResIdBean())
-        assertEquals(false to true, await("the stop") { stopped })
+        assertEquals(false to true, await("the stop") { stopped.get() })
         // Stopping with true also deletes the partial file and anything named after the package in
         // its folder.
         assertFalse(saved.exists() || saved.parentFile!!.list()!!.any { it.startsWith("com.game.one") })
